The cache keeps its real and fake server lists in four parallel fields, and every method picks between them with its own isFake branch. Storing duplicates the whole write sequence in an if/else, and loading repeats each key twice. Each list should be handled by one shared code path, so the two can no longer drift apart. Stored keys, values and behaviour must stay exactly as they are.

Today the class holds mExpireTime, mFakeExpireTime, mServerList and mFakeServerList as separate volatile statics. Every operation picks a pair by hand. get and requestServerList use ternaries on isFake. load reads the four preference keys one by one. set has an if/else whose two arms are identical apart from which fields and which keys they touch. The pairing between a list, its expiry and the two key strings lives only in the programmer's head. A slip, such as writing mExpireTime in the fake arm, would compile silently.

I want to group each list with its expiry and its two key names in a small private nested class, Slot. There would be two constant instances: REAL, keyed "ExpireTime" and "ServerList", and FAKE, keyed "FakeExpireTime" and "FakeServerList". A helper slot(isFake) picks one. Then set becomes a single straight sequence, get and requestServerList read through the chosen slot, and load loops over both slots.

I could instead just build the keys from a "Fake" prefix string. That removes the duplicated key literals but leaves the field selection branching everywhere. Grouping the state removes both kinds of duplication at once. The volatile comment moves onto the Slot fields, where it still holds: the request callback writes expireTime and serverList while get reads them.

Nothing observable may change. The key strings are copied exactly, so data already saved under "FakeServerList" and the others still loads. set keeps its order: the in-memory expiry is set first, then the list, with commit last. get still reads the value before triggering refreshes, still refreshes both slots, and returns what was cached at call time. Callers keep calling get(isFake) and init(ctx) with the same signatures. The old fields are private, so nothing outside the class can depend on them. Loading now goes slot by slot instead of all expiries first, then all lists. That ordering has no effect, because each value comes from its own preference read.

Take set(true, "{\"ServerList\":[]}") at time T. Both before and after, mFakeExpireTime (now FAKE.expireTime) becomes T + 86,400,000. That number goes under "FakeExpireTime", and the JSON text goes under "FakeServerList". The real pair is untouched. With fresh preferences, both versions load expiry 0 and a null list. get(false) then returns null and starts two requests, since TextUtils.isEmpty(null) is true. A test should store each flavour and check that it lands only under its own two keys. It should also check that a reload in a new process state gives back the same values, and that get on an empty cache still returns null while asking for both lists.

@@ -18,13 +18,30 @@
    */
   private static final long DAY = 24 * 60 * 60 * 1000;
   private static Context ctx;
+  private static final Slot REAL = new Slot("ExpireTime", "ServerList");
+  private static final Slot FAKE = new Slot("FakeExpireTime", "FakeServerList");
+  
   /**
-   * Volatile because the request callback writes these values while get reads them.
+   * One cached list with its expiry and the SharedPreferences keys both are saved under.
    */
-  private static volatile long mExpireTime;
-  private static volatile long mFakeExpireTime;
-  private static volatile String mServerList;
-  private static volatile String mFakeServerList;
+  private static final class Slot {
+    final String expireKey;
+    final String listKey;
+    /**
+     * Volatile because the request callback writes these values while get reads them.
+     */
+    volatile long expireTime;
+    volatile String serverList;
+    
+    Slot(String expireKey, String listKey) {
+      this.expireKey = expireKey;
+      this.listKey = listKey;
+    }
+  }
+  
+  private static Slot slot(boolean isFake) {
+    return isFake ? FAKE : REAL;
+  }
   
   /**
    * Only the first call stores the application context and loads saved values; later calls do
@@ -43,10 +60,10 @@
   
   private static void load() {
     SharedPreferences sp = getData();
-    mExpireTime = sp.getLong("ExpireTime", 0);
-    mFakeExpireTime = sp.getLong("FakeExpireTime", 0);
-    mServerList = sp.getString("ServerList", null);
-    mFakeServerList = sp.getString("FakeServerList", null);
+    for (Slot s : new Slot[] {REAL, FAKE}) {
+      s.expireTime = sp.getLong(s.expireKey, 0);
+      s.serverList = sp.getString(s.listKey, null);
+    }
   }
   
   /**
@@ -55,17 +72,11 @@
    */
   private static void set(boolean isFake, String serverList) {
     SharedPreferences.Editor e = getData().edit();
-    if (isFake) {
-      mFakeExpireTime = System.currentTimeMillis() + DAY;
-      e.putLong("FakeExpireTime", mFakeExpireTime);
-      mFakeServerList = serverList;
-      e.putString("FakeServerList", serverList);
-    } else {
-      mExpireTime = System.currentTimeMillis() + DAY;
-      e.putLong("ExpireTime", mExpireTime);
-      mServerList = serverList;
-      e.putString("ServerList", serverList);
-    }
+    Slot s = slot(isFake);
+    s.expireTime = System.currentTimeMillis() + DAY;
+    e.putLong(s.expireKey, s.expireTime);
+    s.serverList = serverList;
+    e.putString(s.listKey, serverList);
     e.commit();
   }
   
@@ -74,15 +85,16 @@
    * calls see the refreshed list. Both lists are checked whichever one is asked for.
    */
   static String get(boolean isFake) {
-    String serverList = isFake ? mFakeServerList : mServerList;
+    String serverList = slot(isFake).serverList;
     requestServerList(true);
     requestServerList(false);
     return serverList;
   }
   
   private static void requestServerList(final boolean isFake) {
-    String serverList = isFake ? mFakeServerList : mServerList;
-    long expireTime = isFake ? mFakeExpireTime : mExpireTime;
+    Slot s = slot(isFake);
+    String serverList = s.serverList;
+    long expireTime = s.expireTime;
     // A saved expiry of 0, the default before any store, always counts as expired.
     if (TextUtils.isEmpty(serverList) || expireTime <= System.currentTimeMillis()) {
       MelrolioNetManager.GetInstance().requestServerList(isFake, new IMelrolioNetDelegate() {
